Filling in an address takes more taps than it should. The shared sheet closes after every pick, so the user must reopen it from the form for the city and again for the barangay. The sheet also does not show which province or city its list belongs to, and a system back press while it is open acts on the whole form instead of the sheet.

After a pick, the sheet should move on to the next level until the barangay is chosen, and show what is already picked. Back should close an open sheet first. This applies to both addresses.

The form has two address blocks, and both use one bottom sheet. Each dropdown in AddressSection clears focus, calls onAddressLevelClick with its AddressLevel, and launches sheetState.show(). When the user picks an entry, the sheetContent callback calls state.selectAddress(address) and then always launches sheetState.hide(). Every pick is therefore a separate trip: open, pick, close, then find the next dropdown.

The three levels depend on each other. The city dropdown is enabled only through isCityEnabled, which for the current address is state.currentAddress.hasProvince(), and the barangay dropdown waits for hasCity() in the same way. After a province is picked, the city is the natural next choice, yet the present code sends the user back to the form to ask for it. Filling one address takes three dropdown clicks and three picks, six taps in all, or twelve when the permanent address is separate.

The back handling makes this worse. BackHandler is always enabled and always calls handleBackPress(state, onBack), the path that the comment above it says is shared with the close button. Nothing there looks at sheetState. A user who opens the sheet by mistake and presses back is probably asked about unsaved changes, or leaves the form if there are none. Once the sheet stays open across several picks, backing out of it becomes more common, so I want both behaviours settled together.

The callback cannot advance on its own, because nothing in the composable remembers which level was opened or for which address. That knowledge passes through setCurrentAddressType and setPermanentAddressType straight into state.openAddressSheet. UpdateAddressState may well hold it internally, but I would have to check that and perhaps widen its interface. I prefer a small private class in this file, AddressPicker, which remembers level and forCurrent and drives openAddressSheet and the sheet state. The picked values stay in UpdateAddressState.

I also considered launching the next step from AddressSection, since it already knows all three levels. That would mean feeding the result of a pick back down into the form, while the sheet is composed one level above it. With the picker created in UpdateAddressSection, the sheet callback, the back handler and the form all use the same object. AddressSection then no longer needs sheetState or scope, and its clicks reduce to clearing focus and reporting a level.

Moving on follows the same rule as the dropdowns. After a province pick the next level is City only if hasProvince() is true for the address being filled, and after a city pick it is Baranggay only if hasCity() is true. If the condition fails, or the barangay was the level just picked, the picker closes the sheet. This relies on selectAddress updating the address holder before it returns. That is probably so, and if it is not, the sheet merely closes after the pick as it does today.

Take a user who clicks the province dropdown of the current address and picks Laguna. Today selectAddress runs and the sheet hides, leaving the user on the form with the city field enabled. With the picker, selectAddress runs, level becomes AddressLevel.City, openAddressSheet is called for City with forCurrent = true, and the sheet stays up. Picking Calamba moves it to Baranggay, and the third pick hides it. The whole address takes one dropdown click and three picks, so four taps instead of six.

A list that changes under the user needs some context. I put a single line above it with the names already picked: nothing at the province level, "Laguna" at the city level, and "Laguna / Calamba" at the barangay level. It is built from the existing getters for each address, so it needs no new string resource, and empty names are dropped. It also helps when someone opens the barangay dropdown directly, because today only the title and the entries are passed to the sheet.

Keeping the sheet open brings one new hazard. A quick second tap on a province can arrive after the picker has moved to City but before the sheet has recomposed. Passing a province to selectAddress at that moment could put it in the wrong slot, depending on how that function routes its argument. The callback therefore carries the level it was composed with, and pick ignores a tap whose level is no longer the current one.

The sheet content is also wrapped in key(level). AddressSelectionSheet may remember a scroll position or a filter, and a list of cities should not start halfway down because the province list was scrolled. Keying on the level discards such remembered state whenever the level changes. If that composable remembers nothing, the key costs very little.

For back, one handler is enough: if the picker is open it closes the sheet, otherwise it calls handleBackPress as before. Openness comes from sheetState.isVisible. During the opening animation that value may still be false, so a very early back press can reach the form exactly as it does now. Levels already picked remain when the sheet is closed halfway, which matches what happens today when a user stops after the province.

Restoration after a configuration change deserves a thought, because rememberModalBottomSheetState probably restores an open sheet while a plainly remembered picker starts again with level null. In that case the callback is composed with null, which equals the picker's level, so the pick is applied. There is no next level for null, so the sheet hides. That is the present behaviour, and I do not think a saver is worth adding for it.

The two one-line functions that open the sheet lose their purpose, because the ScreenContent lambdas call picker.open with the right forCurrent value. Several comments also have to change: the one on UpdateAddressSection that mentions a shared sheetState and scope, the one on AddressSection that describes the click order, and the one above BackHandler. The public UpdateAddressScreen keeps its signature, and the events sent to the view model do not change.

A UI test should open the province dropdown, pick a province and a city, and check that the sheet is still visible with both names above the list, then pick a barangay and check that it hides. The same run for the permanent address should leave the current address untouched. Another case should start at the city dropdown and expect only the barangay to follow. A last one should press back with the sheet open and check that the sheet closes and neither onBack nor the exit dialog is triggered.

@@ -39,10 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,14 +112,78 @@
 }
 
 /**
- * Runs from the permanent AddressSection's dropdown click, before the sheet is shown. The sheet
- * reads state.addressSheetType and state.addressSheet, and hands its pick back through
- * state.selectAddress.
- */
-private fun setPermanentAddressType(state: UpdateAddressState, it: AddressLevel) {
-    // forCurrent = false routes the sheet's selection to the permanent address instead of the
-    // current one.
-    state.openAddressSheet(it, forCurrent = false)
+ * Runs the shared bottom sheet for both addresses. A dropdown opens it at one level, and each pick
+ * moves it on to the next level until the barangay is picked, which closes it. The picked values
+ * themselves stay in UpdateAddressState.
+ */
+@Stable
+private class AddressPicker(
+    private val state: UpdateAddressState,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    /** Level listed in the sheet, or null until a dropdown is first clicked. */
+    var level: AddressLevel? by mutableStateOf(null)
+        private set
+
+    // true routes the sheet's selection to the current address, false to the permanent one.
+    private var forCurrent by mutableStateOf(true)
+
+    val isOpen: Boolean
+        get() = sheetState.isVisible
+
+    /** Names picked above the listed level, province first. */
+    val pickedPath: List<String>
+        get() {
+            val province = if (forCurrent) getCurrentProvince(state) else getPermanentProvince(state)
+            val city = if (forCurrent) getCurrentCity(state) else getPermanentCity(state)
+            val names = when (level) {
+                AddressLevel.City -> listOf(province)
+                AddressLevel.Baranggay -> listOf(province, city)
+                else -> emptyList()
+            }
+            return names.filter { it.isNotEmpty() }
+        }
+
+    fun open(level: AddressLevel, forCurrent: Boolean) {
+        showLevel(level, forCurrent)
+        scope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Applies a pick made in the list of the level [from], then moves on or closes the sheet.
+     */
+    fun pick(from: AddressLevel?, select: () -> Unit) {
+        // A second tap can land before the sheet recomposes. It still belongs to the previous
+        // level, so it must not be applied to the new one.
+        if (from != level) return
+        select()
+        val next = nextLevel()
+        if (next == null) close() else showLevel(next, forCurrent)
+    }
+
+    private fun showLevel(level: AddressLevel, forCurrent: Boolean) {
+        this.level = level
+        this.forCurrent = forCurrent
+        state.openAddressSheet(level, forCurrent = forCurrent)
+    }
+
+    // Follows the same conditions that enable the city and barangay dropdowns.
+    private fun nextLevel(): AddressLevel? {
+        val hasProvince =
+            if (forCurrent) state.currentAddress.hasProvince() else state.permanentAddress.hasProvince()
+        val hasCity =
+            if (forCurrent) state.currentAddress.hasCity() else state.permanentAddress.hasCity()
+        return when (level) {
+            AddressLevel.Province -> if (hasProvince) AddressLevel.City else null
+            AddressLevel.City -> if (hasCity) AddressLevel.Baranggay else null
+            else -> null
+        }
+    }
 }
 
 /**
@@ -267,7 +335,8 @@
 
 /**
  * Hosts the dialogs, the shared address bottom sheet, the form and the snackbar. Both
- * AddressSections get the same sheetState and scope, so one sheet serves all six dropdowns.
+ * AddressSections open the sheet through the same AddressPicker, so one sheet serves all six
+ * dropdowns.
  */
 @Composable
 private fun UpdateAddressSection(
@@ -284,10 +353,13 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // All editing state lives here, seeded from addressInfo and the loaded provinces.
     val state = rememberUpdateAddressState(addressInfo, provinces)
-
-    // The system back press takes the same path as the form's close button, so unsaved changes
-    // always prompt.
-    BackHandler(enabled = true) { handleBackPress(state, onBack) }
+    val picker = remember(state, sheetState, scope) { AddressPicker(state, sheetState, scope) }
+
+    // An open sheet is closed first. Otherwise the system back press takes the same path as the
+    // form's close button, so unsaved changes always prompt.
+    BackHandler(enabled = true) {
+        if (picker.isOpen) picker.close() else handleBackPress(state, onBack)
+    }
 
     // At most one dialog shows at a time. While uiState.isLoading is set, the loading dialog wins.
     // Otherwise the exit prompt comes before the save prompt, so if both flags are set the save
@@ -313,24 +385,24 @@
     Box(modifier = modifier.fillMaxSize()) {
         ModalBottomSheetLayout(
             sheetContent = {
-                AddressSelectionSheet(
-                    { address ->
-                        state.selectAddress(address)
-                        // The selection is applied first, then the sheet is hidden. hide()
-                        // suspends for its animation, so it is launched in the remembered scope.
-                        scope.launch { sheetState.hide() }
-                    },
-                    stringResource(state.addressSheetType),
-                    state.addressSheet
-                )
+                val level = picker.level
+                PickedPathText(picker.pickedPath)
+                // Keyed on the level, so nothing the sheet remembers for one list, such as a
+                // scroll position, carries over to the next.
+                key(level) {
+                    AddressSelectionSheet(
+                        { address -> picker.pick(level) { state.selectAddress(address) } },
+                        stringResource(state.addressSheetType),
+                        state.addressSheet
+                    )
+                }
             },
             sheetState = sheetState,
         ) {
             ScreenContent(
                 onBack = { handleBackPress(state, onBack) },
                 state = state,
-                sheetState = sheetState,
-                scope = scope,
+                picker = picker,
             )
         }
         // Drawn after the sheet layout inside the Box, so the snackbar sits above the sheet at the
@@ -410,9 +482,9 @@
 
 /**
  * The same layout serves the current and permanent address. Field values and enablement come in as
- * lambdas bound to the matching address. Each dropdown click follows one order: clear focus, which
- * closes the keyboard opened by the street field; record the level through onAddressLevelClick;
- * then show the sheet. This way the sheet opens with the list for that level.
+ * lambdas bound to the matching address. Each dropdown click first clears focus, which closes the
+ * keyboard opened by the street field, and then reports its level through onAddressLevelClick. The
+ * caller opens the sheet with the list for that level.
  */
 @Composable
 private fun AddressSection(
@@ -424,20 +496,18 @@
     street: () -> String,
     isCityEnabled: () -> Boolean,
     isBaranggayEnabled: () -> Boolean,
-    sheetState: ModalBottomSheetState,
-    scope: CoroutineScope,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
+    val openLevel: (AddressLevel) -> Unit = { level ->
+        focusManager.clearFocus()
+        onAddressLevelClick(level)
+    }
     Column(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)) {
         DropdownField(
             value = province(),
             label = stringResource(R.string.update_address_province),
-            onClick = {
-                focusManager.clearFocus()
-                onAddressLevelClick(AddressLevel.Province)
-                scope.launch { sheetState.show() }
-            },
+            onClick = { openLevel(AddressLevel.Province) },
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The city dropdown stays disabled until a province is chosen, because its list depends on
@@ -446,11 +516,7 @@
             enabled = isCityEnabled(),
             value = city(),
             label = stringResource(R.string.update_address_city),
-            onClick = {
-                focusManager.clearFocus()
-                onAddressLevelClick(AddressLevel.City)
-                scope.launch { sheetState.show() }
-            },
+            onClick = { openLevel(AddressLevel.City) },
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The barangay dropdown likewise waits for a city.
@@ -458,11 +524,7 @@
             enabled = isBaranggayEnabled(),
             value = baranggay(),
             label = stringResource(R.string.update_address_baranggay),
-            onClick = {
-                focusManager.clearFocus()
-                onAddressLevelClick(AddressLevel.Baranggay)
-                scope.launch { sheetState.show() }
-            },
+            onClick = { openLevel(AddressLevel.Baranggay) },
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Free-text street field. ImeAction.Done shows a done key, and singleLine keeps the entry
@@ -486,15 +548,14 @@
 private fun ScreenContent(
     onBack: () -> Unit,
     state: UpdateAddressState,
-    sheetState: ModalBottomSheetState,
+    picker: AddressPicker,
     modifier: Modifier = Modifier,
-    scope: CoroutineScope,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
             CurrentAddressSection()
             AddressSection(
-                onAddressLevelClick = { setCurrentAddressType(state, it) },
+                onAddressLevelClick = { picker.open(it, forCurrent = true) },
                 onStreetChanged = { setCurrentStreet(state, it) },
                 province = { getCurrentProvince(state) },
                 city = { getCurrentCity(state) },
@@ -502,8 +563,6 @@
                 street = { getCurrentStreet(state) },
                 isCityEnabled = { state.currentAddress.hasProvince() },
                 isBaranggayEnabled = { state.currentAddress.hasCity() },
-                sheetState = sheetState,
-                scope = scope,
             )
             Divider(
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.03f),
@@ -515,7 +574,7 @@
             // which case neither radio button is selected.
             if (state.sameAsCurrent == false) {
                 AddressSection(
-                    onAddressLevelClick = { setPermanentAddressType(state, it) },
+                    onAddressLevelClick = { picker.open(it, forCurrent = false) },
                     onStreetChanged = { setPermanentStreet(state, it) },
                     province = { getPermanentProvince(state) },
                     city = { getPermanentCity(state) },
@@ -523,8 +582,6 @@
                     street = { getPermanentStreet(state) },
                     isCityEnabled = { state.permanentAddress.hasProvince() },
                     isBaranggayEnabled = { state.permanentAddress.hasCity() },
-                    sheetState = sheetState,
-                    scope = scope,
                 )
             }
         }
@@ -576,11 +633,19 @@
 }
 
 /**
- * Runs from the current AddressSection's dropdown click, before sheetState.show() is launched.
- */
-private fun setCurrentAddressType(state: UpdateAddressState, it: AddressLevel) {
-    // forCurrent = true routes the sheet's selection to the current address.
-    state.openAddressSheet(it, forCurrent = true)
+ * Line above the sheet's list with the names already picked, so the user sees which province or
+ * city the list belongs to. Nothing is drawn while no name is given.
+ */
+@Composable
+private fun PickedPathText(names: List<String>, modifier: Modifier = Modifier) {
+    if (names.isEmpty()) return
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = names.joinToString(" / "),
+            modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
